Some parameter names in the tape group contract mislead. Adding and enabling a tape device name the parameter exactly like its type, and both export methods ask for a cluster name although callers supply a cluster ID. The contract should state what is expected, without affecting existing callers.

These are declarations only, so the names and comments are all an implementer or caller has to go on, and several of them point the wrong way. addTapeDevice and enableTapeDevice declare a parameter called TapeDeviceInfo of type TapeDeviceInfo, and a comment warns about the effect instead of removing it. doExport and doExportFilter both declare String clusterName, yet TapeGroupMgrBean calls that doExport argument clusterId, and SMEFacadeBean passes clusterInfo.getClusterId() to doExportFilter. The header comment repeats the mistake by saying that objects are located by name strings without any exception.

Take a cluster named "east" whose ID is "1234". Someone reading the present doExport passes "east", and it compiles because both values are Strings. With the parameter called clusterId, the signature asks for "1234". For the device methods, an implementer who copies the present signature and writes TapeDeviceInfo.getClass() gets the parameter's class, because a variable hides a type of the same name in an expression. With tapeDeviceInfo as the parameter, that expression no longer compiles, and tapeDeviceInfo.getClass() says what is meant.

I prefer renaming to adding more warnings. Once the device parameter has an ordinary name, its comment describes nothing and can go. For the exports, a dedicated ID type would let the compiler catch a mix-up, but it would break the bean and the facade, so the type stays String and a short comment states the difference. doExportFilter also calls its SMEContext context where doExport uses c. I align it and drop the half of its comment that only records this oddity. The header comment gets the export exception too.

Java binds arguments by position, and method names, parameter types, return types and the SMEException clauses all stay as they are. The bean and the facade therefore compile unchanged and pass the same values. There is no new behaviour for a test to pin down; compiling the implementation and its callers is the useful check. Whether any other caller passes a name to an export method still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the remote contract for tape groups, tape devices and their paths, volume groups,
  * volumes, keys, import and export, replication, and master-key rekey. Objects are located by name
- * strings in the order cluster, tape group, volume group, volume. Every method takes an SMEContext
+ * strings in the order cluster, tape group, volume group, volume, except that the two export
+ * methods identify the cluster by its ID. Every method takes an SMEContext
  * first. Only getTapeVolumeInfoList, doExport and doExportFilter declare SMEException; the other
  * operations report through OperationStatus or return data directly.
  */
@@ -37,13 +38,9 @@
 public interface TapeGroupMgr {
 	public OperationStatus createTapeGroup(SMEContext c, TapeGroupInfo tapeGroupInfo);
 
-	/**
-	 * The parameter here shares its name with its type. Inside an implementing method, the name
-	 * TapeDeviceInfo in an expression therefore refers to the parameter.
-	 */
-	public OperationStatus addTapeDevice(SMEContext c, TapeDeviceInfo TapeDeviceInfo);
+	public OperationStatus addTapeDevice(SMEContext c, TapeDeviceInfo tapeDeviceInfo);
 
-	public OperationStatus enableTapeDevice(SMEContext c, TapeDeviceInfo TapeDeviceInfo);
+	public OperationStatus enableTapeDevice(SMEContext c, TapeDeviceInfo tapeDeviceInfo);
 
 	public OperationStatus addTapeDevicePath(SMEContext c, TapeDevicePathInfo tapeDevicePathInfo);
 
@@ -119,13 +116,16 @@
 	public OperationStatus deleteTapeDevicePath(SMEContext c, TapeDevicePathInfo tapeDevicePathInfo);
 
 	// Import/export
-	public byte[] doExport(SMEContext c, String clusterName, TapeVolumeGroupInfo volumeInfo, String keyFilePassphrase) throws SMEException;
+	/**
+	 * The export methods expect the cluster ID and not the cluster name. Both are Strings, so the
+	 * compiler does not catch a mix-up.
+	 */
+	public byte[] doExport(SMEContext c, String clusterId, TapeVolumeGroupInfo volumeInfo, String keyFilePassphrase) throws SMEException;
 	
 	/**
-	 * It is the same as doExport with an added FilterInfo, and it names its context parameter
-	 * context.
+	 * It is the same as doExport with an added FilterInfo.
 	 */
-	public byte[] doExportFilter(SMEContext context, String clusterName, TapeVolumeGroupInfo volumeGroupInfo, String keyFilePassphrase, FilterInfo filterInfo) throws SMEException;
+	public byte[] doExportFilter(SMEContext c, String clusterId, TapeVolumeGroupInfo volumeGroupInfo, String keyFilePassphrase, FilterInfo filterInfo) throws SMEException;
 
 	/**
 	 * Import takes an ImportObject and a passphrase for a target volume group, and it reports
